On the detail page for featured carousel items, programme start and end times always appear in 24-hour form, even when the phone is set to a 12-hour clock. The page for a single programme already follows that setting, so the same person sees 02:05 PM on one page and 14:05 on the other.

Please make the carousel times follow the device's clock setting too. Weekday, day and month should still come before the time as they do now. People on a 24-hour clock, and the single programme page, should see no change.

The carousel translator prints each boundary with the fixed pattern "EEEE dd MM HH:mm". Nothing in that code asks the device which clock it uses, and the comment above it says outright that the 12/24-hour setting is ignored. translateApiProgramItem does ask: it calls DateFormat.is24HourFormat(context) and chooses between "HH:mm" and "hh:mm a". So the need is not a new kind of formatting. It is a choice that one translator makes and the other leaves out.

Take a carousel entry whose programme start is "2019-03-05 13:05:00", on a phone one hour ahead of UTC with English as its language. The local time should be 14:05, and the present code stores "Tuesday 05 03 14:05" whatever the clock setting is. With the setting respected, a 12-hour phone gets "Tuesday 05 03 02:05 PM" and a 24-hour phone still gets "Tuesday 05 03 14:05". The second result has to match today's character for character, because the only variable part of the pattern is the piece after the month.

The smallest fix would be to copy the if/else from translateApiProgramItem into the carousel loop. I don't like that, because the two clock patterns would then exist twice, and the mismatch I am fixing comes from exactly that kind of separate decision. I prefer a small private method, getClockPattern, that returns the time-of-day pattern for the device. The programme translator uses the result as it is, and the carousel appends it to "EEEE dd MM ". Both translators then rest on one answer, and the four setter calls in the programme branch shrink to two.

Another route is Android's own time formatter for the device, which also respects the setting. It works on Date values and picks its own layout, so the programme page could start showing something other than the zero-padded "02:05 PM" it gives today. That page must not change, so I keep the Joda patterns already in use and only move the choice between them. For a programme starting at 14:05 local time, the result is "14:05" or "02:05 PM", both before and after.

Midnight and noon are the values most likely to go wrong in 12-hour form. The "hh" field runs from 01 to 12, so a boundary at 00:30 local time prints as 12:30 AM and one at 12:30 prints as 12:30 PM. The weekday and date are printed from the same converted value as the time, so an item that crosses midnight during conversion keeps a consistent day. The marker's text comes from the formatter's locale, so it may not read "AM" or "PM" in every language, and that already holds for the programme page.

The checks for an empty or missing boundary stay as they are, so an entry without a start or end still leaves that time unset. Parsing is untouched as well: the server string is still read as UTC with the same input pattern, and a malformed one still ends the stream with onError. One small difference is that the carousel mapping now needs the context for every entry, because the clock setting is read there. ProgramDetailActivity subscribes through its presenter, which is probably injected by then, so I expect no trouble.

No signature moves, so the call passing the carousel list and isFromProgram keeps compiling. What does change for that caller is the text of the start and end times on 12-hour devices, which is a few characters longer. The screen probably only displays these strings, but it still has to be checked that nothing parses them back and that the longer text fits. Two comments also need attention: the one saying the carousel ignores the setting, and the one calling translateApiProgramItem the only translator of its kind, which would now mislead.

A test should pin the carousel output under both clock settings, with a fixed time zone and locale, using an afternoon boundary and one just after midnight. It should also cover an entry with an empty end time, to show that the start is formatted and the end remains unset. For translateApiProgramItem, the same two settings should give exactly "14:05" and "02:05 PM" for a 14:05 local start, which guards the shared pattern against drifting later.

@@ -79,6 +79,15 @@
      */
     @Inject
     public ProgramDetailPresenter() {
+    }
+
+    /**
+     * Joda pattern for a time of day that follows the device's 12/24-hour setting. "hh" gives 01
+     * to 12 and "a" adds the AM/PM marker, so 14:05 is shown as 02:05 PM on a 12-hour device. It
+     * reads the injected context, so it must not be called before injection.
+     */
+    private String getClockPattern() {
+        return DateFormat.is24HourFormat(context) ? "HH:mm" : "hh:mm a";
     }
 
     /**
@@ -257,16 +266,17 @@
 
                         // Each boundary is parsed as UTC, turned into its ISO string by
                         // DateTime.toString(), passed through DatesUtils.translateUTCToLocal and
-                        // printed as weekday name, day, month and 24-hour time. That output has no
-                        // year and ignores the device's 12/24-hour setting. An empty or null value
-                        // leaves that time unset.
+                        // printed as weekday name, day, month and time. That output has no year,
+                        // and its time part follows the device's 12/24-hour setting. An empty or
+                        // null value leaves that time unset.
+                        DateTimeFormatter displayFormat = DateTimeFormat.forPattern("EEEE dd MM " + getClockPattern());
                         if (!TextUtils.isEmpty(apiFeaturedCarousel.getProgramStart())) {
                             DateTime timeStart = dtf.parseDateTime(apiFeaturedCarousel.getProgramStart());
-                            programDetailPageItem.setTimeStart(DatesUtils.translateUTCToLocal(timeStart.toString()).toString(DateTimeFormat.forPattern("EEEE dd MM HH:mm")));
+                            programDetailPageItem.setTimeStart(DatesUtils.translateUTCToLocal(timeStart.toString()).toString(displayFormat));
                         }
                         if (!TextUtils.isEmpty(apiFeaturedCarousel.getProgramEnd())) {
                             DateTime timeEnd = dtf.parseDateTime(apiFeaturedCarousel.getProgramEnd());
-                            programDetailPageItem.setTimeEnd(DatesUtils.translateUTCToLocal(timeEnd.toString()).toString(DateTimeFormat.forPattern("EEEE dd MM HH:mm")));
+                            programDetailPageItem.setTimeEnd(DatesUtils.translateUTCToLocal(timeEnd.toString()).toString(displayFormat));
                         }
                         programDetailPageItems.add(programDetailPageItem);
                     }
@@ -386,9 +396,10 @@
     }
 
     /**
-     * This is the only translator here that converts the merged date and time through
-     * translateUTCToLocal and formats them by the device clock setting. There is no try/catch, so
-     * a runtime exception from DatesUtils reaches the subscriber as onError.
+     * Converts the merged date and time through translateUTCToLocal and formats them by the device
+     * clock setting. translateFeaturedCarousel follows the same setting but also prints the day.
+     * There is no try/catch, so a runtime exception from DatesUtils reaches the subscriber as
+     * onError.
      */
     public Observable<List<ProgramDetailPageItem>> translateApiProgramItem(final ApiProgram apiProgram, boolean popUpModeVisible) {
         return Observable.just(apiProgram)
@@ -417,15 +428,10 @@
                     LocalDateTime timeEnd = DatesUtils.translateUTCToLocal(DatesUtils.mergeDateAndTimeString(program.getDate(), program.getTimeEnd()));
                     LocalDateTime timeStart = DatesUtils.translateUTCToLocal(DatesUtils.mergeDateAndTimeString(program.getDate(), program.getTimeStart()));
 
-                    // The device's 24-hour setting picks the pattern. "hh" gives 01 to 12 and "a"
-                    // adds the AM/PM marker, so 14:05 is shown as 02:05 PM.
-                    if (DateFormat.is24HourFormat(context)) {
-                        programDetailPageItem.setTimeStart(timeStart.toString("HH:mm"));
-                        programDetailPageItem.setTimeEnd(timeEnd.toString("HH:mm"));
-                    } else {
-                        programDetailPageItem.setTimeStart(timeStart.toString("hh:mm a"));
-                        programDetailPageItem.setTimeEnd(timeEnd.toString("hh:mm a"));
-                    }
+                    // The device's clock setting picks one pattern for both ends.
+                    String clockPattern = getClockPattern();
+                    programDetailPageItem.setTimeStart(timeStart.toString(clockPattern));
+                    programDetailPageItem.setTimeEnd(timeEnd.toString(clockPattern));
 
                     // The date stays the raw API string even though the times shown beside it have
                     // been converted.
